Seeding the package table breaks on small flaws in the CSV assets. If one of the two-column files has a blank line, a row with only one column, or a trailing empty line, reading that file stops at that row and every later row is lost. Packages that come after it are then stored without a company, name, icon or stamp count. A file saved with a UTF-8 byte order mark also never matches its first key. Seeding should skip rows it cannot use and carry on, and should ignore a leading byte order mark, so that one stray line does not blank out data on a fresh install.

Today each of the four CSV assets is read by its own copy of the same loop. The loop calls `readNext` and puts `nextLine[0]` to `nextLine[1]` into a `HashMap`. It sits in a `try` whose `catch (Exception e) {}` swallows everything. `reader.close()` is the last statement in the `try`, so any exception skips it.

The weak point is `nextLine[1]`. Any row with fewer than two columns throws `ArrayIndexOutOfBoundsException`. For a blank line, opencsv probably hands back a single empty column. The exception lands in the empty catch, so it does not just skip the bad row. It ends the whole read, and every row after it never reaches the map. The existing comment even admits this ("leaves a map partly or wholly empty"). Nothing in the data tells you that happened. The insert loop just binds null for `company`, `name`, `image_name` or `stamp_num` on the packages whose keys come later in the file.

Here is an example. Suppose `csv/CompanyInfo.csv` holds the lines "r1,A", an empty line, and "r2,B". Today the map ends up as {r1=A}, and any package whose `right` value is r2 is stored with a null company. With rows under two columns skipped, the map is {r1=A, r2=B} and both packages get their company.

The second case is the byte order mark. The reader is an `InputStreamReader` with "UTF-8", and that does not strip a leading U+FEFF. If `csv/PackageNames.csv` starts with a BOM and its first row is "p1,First", the key stored today is U+FEFF followed by "p1". `packageNames.get(id)` for id "p1" then returns null. If I drop a leading U+FEFF from the key, the map holds p1=First and the lookup works. A key that really starts with that character has no meaning here, so I strip it from any key, not only the first row. That is simpler, and it cannot hurt a real key.

Because the same fix is needed in four places, I am moving the reading into one private static helper that takes the context and the asset path and returns the filled `HashMap<String,String>`. The four maps become one-line calls with their existing names, so the insert loop, which uses `companyInfo`, `packageNames`, `iconStamps` and `packageNums`, does not change at all. The helper is private, so no caller can depend on it. The public methods `createTable`, `insertCsvData`, `selectById` and `selectAll` keep their signatures. `DatabaseHelper` still calls the first two exactly as before, and the activities and the test still call the selects.

I considered patching each of the four loops in place with a length check. That would copy the same three-part guard four times and keep four chances for them to drift apart. I also considered catching the exception per row instead of around the whole loop. That would still need the length check to avoid using exceptions for ordinary blank lines, and it would blur real I/O failures together with bad rows. A row-length check inside a single loop is the plainest way to say what I mean.

Everything else stays as it is. Column 0 is still the key and column 1 the value. A row with more than two columns still uses only the first two. A repeated key still keeps the later row, because `put` still runs in file order. If the asset cannot be opened at all, or the read fails partway for a real I/O reason, the exception is still swallowed, and the map is empty or partial just as now, so lookups return null. The encoding stays "UTF-8", and no values are trimmed. Trimming could change stored names, and the task does not ask for that. The helper closes the reader in a `finally`, using the same quiet `try {…close();} catch (IOException e1) {}` style the plist block already uses. This means a failed read no longer leaves the reader open. `IOException` is already imported.

The comment above the first map describes the old failure mode, so it has to be corrected. It will say that short rows are skipped, and that only an unreadable file still leaves a map partly or wholly empty. I will also add a short mention to the file's header comment, since that comment summarises how seeding treats the CSV assets. The `CSVReader reader;` and `String[] nextLine;` locals in `insertCsvData` become unused once the loops move out, so they go with them. They are locals, so nothing outside depends on them.

A test should seed from CSV assets that contain a blank line in the middle, a one-column row, and a BOM at the start. It should then check through `selectById` that packages whose keys come after the bad rows, and the one keyed by the BOM-prefixed first row, all come back with their company, name, image name and stamp count filled in. The existing test that expects three packages from `selectAll` should still pass unchanged. Row count and order come from the plist files and the sort list, and this work touches neither of them.

@@ -2,7 +2,9 @@
  * Creates and seeds the package table, and reads it back as Package objects. Seeding runs from
  * DatabaseHelper.onCreate: it reads the package list and sort order from plist assets, builds
  * lookup maps from four two-column CSV assets, then inserts one row per package dictionary,
- * joining the maps by id, title or the "right" value. The queries get the shared connection
+ * joining the maps by id, title or the "right" value. CSV rows with fewer than two columns are
+ * skipped and a leading byte order mark is dropped from keys, so a stray blank line does not
+ * cut a map short. The queries get the shared connection
  * through DatabaseHelper.getDB, so the first query on a fresh install also triggers seeding.
  */
 package jp.zalleno.android.mechastamp.dao;
@@ -73,57 +75,20 @@
 		}
 		
 		//Set CompanyInfo
-		CSVReader reader;
-		String[] nextLine;
 		// Each map takes column 0 as key and column 1 as value, and a repeated key keeps the later
-		// row. Read failures are swallowed, which leaves a map partly or wholly empty, so later
-		// lookups return null.
-		HashMap<String,String> companyInfo = new HashMap<String, String>();
-		try 
-		{
-			reader = new CSVReader(new InputStreamReader(context.getAssets().open("csv/CompanyInfo.csv"),"UTF-8"));
-			while ((nextLine = reader.readNext()) != null) {
-				companyInfo.put(nextLine[0], nextLine[1]);
-			}
-			reader.close();
-		}
-		catch (Exception e) {} 
+		// row. Rows with fewer than two columns, such as blank lines, are skipped instead of ending
+		// the read. A file that cannot be opened or read still leaves its map partly or wholly
+		// empty, so later lookups return null.
+		HashMap<String,String> companyInfo = readCsvMap(context, "csv/CompanyInfo.csv");
 		
 		//Set packageName
-		HashMap<String,String> packageNames = new HashMap<String, String>();
-		try 
-		{
-			reader = new CSVReader(new InputStreamReader(context.getAssets().open("csv/PackageNames.csv"),"UTF-8"));
-			while ((nextLine = reader.readNext()) != null) {
-				packageNames.put(nextLine[0], nextLine[1]);
-			}
-			reader.close();
-		}
-		catch (Exception e) {} 
+		HashMap<String,String> packageNames = readCsvMap(context, "csv/PackageNames.csv");
 		
 		//Set iconStamp
-		HashMap<String,String> iconStamps = new HashMap<String, String>();
-		try 
-		{
-			reader = new CSVReader(new InputStreamReader(context.getAssets().open("csv/IconStamps.csv"),"UTF-8"));
-			while ((nextLine = reader.readNext()) != null) {
-				iconStamps.put(nextLine[0], nextLine[1]);
-			}
-			reader.close();
-		}
-		catch (Exception e) {} 
+		HashMap<String,String> iconStamps = readCsvMap(context, "csv/IconStamps.csv");
 		
 		//Set numbers
-		HashMap<String,String> packageNums = new HashMap<String, String>();
-		try 
-		{
-			reader = new CSVReader(new InputStreamReader(context.getAssets().open("csv/StampNum.csv"),"UTF-8"));
-			while ((nextLine = reader.readNext()) != null) {
-				packageNums.put(nextLine[0], nextLine[1]);
-			}
-			reader.close();
-		}
-		catch (Exception e) {} 		
+		HashMap<String,String> packageNums = readCsvMap(context, "csv/StampNum.csv");
 		
 		// Column indexes are looked up once and reused for every row, so each insert only binds
 		// values.
@@ -200,6 +165,37 @@
 
 	}	
 	
+	/**
+	 * Reads a two-column CSV asset into a map of column 0 to column 1.
+	 * Rows with fewer than two columns are skipped, and a leading byte order mark is dropped
+	 * from the key, so such rows do not hide the rows after them.
+	 */
+	private static HashMap<String,String> readCsvMap(Context context, String assetPath){
+		HashMap<String,String> map = new HashMap<String, String>();
+		CSVReader reader = null;
+		String[] nextLine;
+		try 
+		{
+			reader = new CSVReader(new InputStreamReader(context.getAssets().open(assetPath),"UTF-8"));
+			while ((nextLine = reader.readNext()) != null) {
+				if (nextLine.length < 2) {
+					continue;
+				}
+				String key = nextLine[0];
+				if (key.length() > 0 && key.charAt(0) == '\uFEFF') {
+					key = key.substring(1);
+				}
+				map.put(key, nextLine[1]);
+			}
+		}
+		catch (Exception e) {}
+		finally
+		{
+			if (reader != null) {try {reader.close();} catch (IOException e1) {}}
+		}
+		return map;
+	}
+	
 	public static Package selectById(Context context,String id)	{
 		SQLiteDatabase db = DatabaseHelper.getDB(context);
 		String sql = "select * " +
